Listening question rows show only the question text, so when a page lists many questions a learner cannot tell which number they are on. Add an opt-in way to number each row from 1, leaving current screens unchanged unless a caller turns it on.

Today `setOne` puts `mySelectList.getContent()` straight into `grading_tests_listening_content`. Nothing else in the row identifies the question. The `position` argument is already passed to `setOne`, but it only goes on to the nested options adapter. So the information needed for numbering is available at bind time, and it is simply not shown.

I want numbering to be something a caller opts into, not a fixed change. The activity builds the adapter with `new ReadRecyclerViewAdapter(this, allList)`, and its screens should look exactly as they do now. So I'll add a boolean that defaults to false, plus a public setter. Adding a constructor parameter instead would mean changing the call site or adding an overload, and the constructor signature has to stay compatible. The setter calls `notifyDataSetChanged()` so that rows already on screen re-bind and pick up the new setting. The number is worked out from `position + 1` at bind time rather than stored on the data. That way it always matches the row's place in `allList`, even when holders are recycled.

For edge cases: when the flag is off, the text passed to `setText` is exactly what `getContent()` returns, so behaviour does not change. When it is on and the content is null, I print just the number and the separator instead of the word "null". This assumes `getContent()` returns a String, which is probably the case since it is already passed to `setText`. The nested options list is untouched, because `setHRecyclerView` still gets the same list and position.

Examples: for the row at position 0 with content "What did he say?", the current code shows "What did he say?", and with numbering on it shows "1. What did he say?". The row at position 2 shows "3. " followed by its content. A test should check three things: the flag off leaves the text byte-for-byte unchanged, the flag on prefixes `position + 1` followed by ". ", and null content with the flag on gives "1. ".

@@ -36,10 +36,22 @@
      * case and its default branch is not reached.
      */
     private static final int TYPE_ONE = 1; //题目的ViewType
+    /**
+     * 是否在题目内容前显示题号（从1开始），默认不显示
+     */
+    private boolean showQuestionNumber = false;
 
     public ReadRecyclerViewAdapter(Context context, ArrayList<VoGradingTestSelect.ReturnMap.SelectList> allList) {
         this.context = context;
         this.allList = allList;
+    }
+
+    /**
+     * 设置是否在题目内容前显示题号
+     */
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        this.showQuestionNumber = showQuestionNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +86,11 @@
      * 题目内容与选项列表
      */
     private void setOne(OneViewHolder oneViewHolder, VoGradingTestSelect.ReturnMap.SelectList mySelectList, int position) {
-        oneViewHolder.grading_tests_listening_content.setText(mySelectList.getContent());
+        String content = mySelectList.getContent();
+        if (showQuestionNumber) {
+            content = (position + 1) + ". " + (content == null ? "" : content);
+        }
+        oneViewHolder.grading_tests_listening_content.setText(content);
         setHRecyclerView(oneViewHolder.hRecyclerView, mySelectList.getOptions(), position);
     }
 
